Every time a non-empty map of replies arrives, the private reply list is rebuilt from scratch and starts again at the top. Someone reading in the middle of a long thread loses their place on each refresh, and someone at the bottom is taken away from the newest reply. A refresh should leave the reader where they are. If they were at the end and the thread has grown, the list should move to the new last reply. The first load must still start at the top, and the empty state must behave as it does today.

The map branch of PrivateReplyResultHandler flattens the incoming groups into flatList. It then always creates a new PrivateCommentsAdapter and gives replyList a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one starts at position 0. Nothing in this path distinguishes the first load from a later refresh, and that is the cause of the jump. PrivateReplyfragment invokes the handler with type 2 whenever it passes its comments on, so this probably happens several times while the screen is open.

The jump also works against the other job of this class. As the header says, types 0 and 1 scroll to the end when a reply has been added. If the refreshed map arrives after that result, the new layout manager discards the scroll and the user is back at the top, away from the reply they have just written. I have not checked which of the two arrives first, so the solution should give a sensible position without depending on that order.

I keep the adapter and layout manager that are already in place and only replace the items. The condition is that fragment.emptyStateBinding is not null and is the same instance as replyList.adapter. The null check alone is not enough, because a fragment can outlive its view: the field may then still hold an adapter while the new replyList has none. In that case the code falls through to the existing creation path, which sets both an adapter and a layout manager, so the list is never left without one.

Saving the layout manager's state and restoring it into a new one would also preserve the position, but it would keep building objects only to undo the effect. DiffUtil would give finer updates, but it needs a reliable rule for when two PrivateElement values are the same reply, and nothing here provides one. Calling notifyDataSetChanged on the retained adapter is enough: LinearLayoutManager lays out again around the position it was already showing. This preserves an adapter position and not a particular reply, so if an earlier reply disappears, the content shifts by one row.

Keeping the position is not sufficient for a reader at the end, since the new reply would land just below the visible area. Therefore refreshReplies reads the old item count and whether the list is at its end before it assigns the new items. It scrolls to replies.size - 1 only if the list was at the end and the count has grown. A refresh with the same number of replies or fewer never triggers that scroll.

Take ten replies with the reader at the bottom, and a refresh that brings eleven. Today the list restarts at position 0. With the change, previousCount is 10, replies.size is 11, and the list scrolls to position 10. If the reader is instead in the middle, with position 4 at the top of the screen, today's code again goes to 0, whereas the new code finds that the list can still scroll down and leaves it at 4.

There are two edge cases in the end check. Before the first layout, canScrollVertically(1) returns false because there is no content to scroll, which would look like the end. Two maps arriving in quick succession could then open the screen at the bottom, so isAtEnd also requires childCount to be above 0. When all replies fit on the screen, the list does count as being at its end, and growth moves it to the last reply. I accept that, because the reader already had the last reply in view. One limit remains: if a scroll has been requested but not yet laid out when the map arrives, isAtEnd still sees the old position.

A test should invoke the type 2 handler twice on a laid-out list and check that the adapter and layout manager are the same instances afterwards. It should cover growth from the end, growth from the middle, and an unchanged count. Two further cases matter: a second map before any layout, which must stay at the top, and a replyList without an adapter while emptyStateBinding is still set, which must receive a new adapter. The header comment also needs correcting, because it says that a non-empty map always installs a new adapter.

@@ -2,12 +2,14 @@
  * Consumes results for PrivateReplyfragment by handlerType. Types 0 and 1 handle the result of
  * adding a reply: they scroll to the end on success or show a toast on error;
  * PrivateReplyClickListener registers type 1 on errorState. Any other type takes a map of replies,
- * clears syncing, and either shows the empty state or installs a new adapter.
+ * clears syncing, and either shows the empty state or shows the replies. The first replies install a
+ * new adapter; later ones go into that adapter, so that a refresh keeps the scroll position.
  */
 package app.comments.nav
 
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comments.PrivateCommentsAdapter
 import app.network.client.ApiErrorResult
 import app.network.client.ApiResult
@@ -57,6 +59,13 @@
                         flatList.addAll(next)
                     }
                     val models = flatList
+                    val currentAdapter = fragment.emptyStateBinding
+                    // The fragment may still hold an adapter from an earlier view whose list is
+                    // gone, so the adapter is reused only if this list is really showing it.
+                    if (currentAdapter != null && fragment.binding.replyList.adapter === currentAdapter) {
+                        refreshReplies(currentAdapter, models)
+                        return
+                    }
                     val commentsAdapter = PrivateCommentsAdapter()
                     commentsAdapter.items = models
                     commentsAdapter.listener = fragment
@@ -70,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the items of the adapter that the list already shows. The list stays at its current
+     * position, unless it was at the end and has grown: then it moves on to the new last reply.
+     */
+    private fun refreshReplies(adapter: PrivateCommentsAdapter, replies: ArrayList<PrivateElement>) {
+        val replyList = fragment.binding.replyList
+        // Both values describe the old items, so they are read before the items are replaced.
+        val previousCount = adapter.items.size
+        val wasAtEnd = isAtEnd(replyList)
+        adapter.items = replies
+        adapter.notifyDataSetChanged()
+        if (wasAtEnd && replies.size > previousCount) {
+            replyList.scrollToPosition(replies.size - 1)
+        }
+    }
+
+    // A list that has not been laid out yet has no children and cannot scroll either. It does not
+    // count as being at the end, so that the first load still starts at the top.
+    private fun isAtEnd(replyList: RecyclerView): Boolean {
+        return replyList.childCount > 0 && !replyList.canScrollVertically(1)
+    }
 }
